When the microphone keeps hearing sound, for example a television or steady street noise, the talking mouse never stops listening. Every loud chunk is kept until the fixed capture buffer of about five and a half minutes runs out. At that point an exception ends listening for good, leaves the mouse stuck on its listening animation, and ignores touches until the screen is reopened.

Phrases should have a maximum length. Once a phrase reaches it, the mouse should stop there and repeat what it heard. The default should be twenty seconds. The screen that opens it should be able to choose another length through a `maxPhraseSeconds` intent extra.

Today `recordVoice` allocates one large capture array of `60 * 60 * 1470` bytes, which its own comment puts at 5,292,000 bytes, or about 330 seconds at 16000 bytes per second. Once the summed moving average crosses 500, `recording` is set. After that, every chunk whose sum stays above 400 goes to the else branch, and that branch copies `inputLength` bytes into `bytes` at `offset`. The only way a phrase ends is the silence branch. It needs the sum to be at or below 400 while `recording` is set, and the post-increment test on `timesDetectedBelowThresholds` has to reach 20 first.

So loud audio that never dips low enough keeps appending. Nothing compares `offset` with the array length. When the buffer is exhausted, the copy loop indexes past the end and throws `ArrayIndexOutOfBoundsException`. `RecordingTask.recordAudio` catches every Throwable and only logs it, so the effects follow from the code around it. The `audioRecord.release()` after the loop is skipped, so the microphone stays held. `recording` is never cleared, so every uiHandler message picks the listening animation. The touch listener returns early while `recording` is true, and `onSensorChanged` ignores shakes for the same reason. No PlaybackTask is started, so no new RecordingTask follows. The mouse stays frozen in listening until `onStart` runs again.

Take continuous noise that keeps the three-chunk sum around 600. Under the present lines every chunk is stored, and after roughly 330 seconds of audio the copy throws and the screen locks up as described. Even well before that, the design is poor: a two-minute stretch of noise would be played back as one very long talking phase. Because `trackSampleRate` is 5512 against a capture rate of 8000, playback stretches the audio by about 1.45, so two minutes of capture becomes nearly three minutes of talking. During that time touch and shake are ignored.

What I want is a cap on the stored length of a phrase. When a phrase reaches the cap, it is saved and played at once. The capture array should be sized to match the cap instead of the fixed five-megabyte figure. The cap needs a sensible default. Twenty seconds fits a toy that repeats what you say. It should also be adjustable by whoever launches the screen. The launch already happens through an Intent in the instruction screen, so an int extra named `maxPhraseSeconds` is the natural way in. Callers that pass nothing keep working and get the default.

I considered an alternative the code seems to suggest: keep the huge buffer and just guard the append so it never overflows. That removes the crash but keeps the five-minute monologue, and it still wastes about five megabytes per listening pass. Each RecordingTask calls `recordVoice` afresh, so the allocation repeats after every phrase. I also considered pulling the whole WAV-writing and playback block into a separate method so both "silence" and "full" could call it. That moves a lot of code for no gain. The block already does what a full phrase needs: it clears `recording`, writes the header from `offset`, sets `talking`, releases the microphone, starts PlaybackTask and breaks. The smallest honest change is to let one more condition into that same branch.

Concretely, I compute two booleans before the branch. `silent` is the existing test: a sum between 0 and 400 while `recording`. `phraseFull` is true when `recording` is set and `offset + inputLength` exceeds `bytes.length`. The branch runs when either is true. The twenty-chunk grace count is applied only when the phrase is not full. The order of that test matters: `!phraseFull && timesDetectedBelowThresholds++ < 20` short-circuits, so a full phrase neither waits nor bumps the counter. The counter is a local that starts at zero on every new call to `recordVoice` anyway. The chunk that would not fit is dropped rather than partially copied. That keeps `offset` always equal to the bytes actually stored, so the header sizes written from `offset` stay correct. I also change the log line so a full phrase can be told apart from one ended by silence.

Sizing the array is `Math.max(maxPhraseSeconds * bytesPerSecond, bufferSize)`. Here `bytesPerSecond` comes from `recordBitDepth * recordSampleRate / 8`, which is 16000, the same arithmetic the header's `byteRate` uses. The `Math.max` guarantees at least one whole chunk fits. Without it, a tiny cap could make even the first chunk after the start level "full". The phrase would then be saved with zero audio bytes.

The first loud chunk needs checking. On that pass `recording` is set just before the test, and `offset` is still 0. `inputLength` is at most `bufferSize`, and the array is at least `bufferSize` long, so `phraseFull` is false. The chunk is not silent either, because its sum is above 500, so it lands in the else branch and is stored as before. Quiet chunks before speech still take the earlier `continue` and never reach the new check.

Now a worked case with the default. If a device's minimum buffer were 1,280 bytes, the array is 20 × 16000 = 320,000 bytes. Under continuous noise, 250 chunks fill it exactly to `offset` 320,000. On the next loud chunk, 320,000 + 1,280 exceeds 320,000, so the phrase is saved. The file is 44 + 320,000 = 320,044 bytes, and `chunkSize` is 320,036. Playback is 160,000 samples at 5512 Hz, about 29 seconds of talking. After that PlaybackTask starts a fresh RecordingTask as usual. The same input under the present lines would have run until the exception.

A normal short phrase behaves as before. Say someone speaks for two seconds and then goes quiet. About 32,000 bytes are stored, well under the cap. `phraseFull` stays false, and the phrase ends on the silence path after the grace chunks, exactly as today.

The value from the intent needs bounds. `getIntExtra` can return anything a caller puts there, so I clamp it in `onCreate` to between 1 and 300 seconds. Zero or negative values make no sense. The upper bound of 300 seconds is 4,800,000 bytes, which stays under the 5,292,000 bytes the code allocates today, so no caller can make it use more memory than it does now. I read the extra in `onCreate`, which runs before `onStart` launches StartTask and therefore before any `recordVoice`, so the background thread only ever reads a settled value. I make the field package-private, like `initializing` and `danceTicks`, so a test can inspect it.

Several comments have to follow the behaviour. The class header now mentions the cap and the default. The comment describing the 5,292,000-byte buffer is replaced with one describing the new sizing. The comment above the silence test now explains the second way out. The append comment in the else branch notes why the copy now always fits. `EXTRA_MAX_PHRASE_SECONDS` is public, so the launching screen can refer to it instead of repeating the string.

For tests, the existing Robolectric setup builds the activity without extras, so the default of 20 should be asserted there. A second case should build it with an intent carrying `maxPhraseSeconds` of 5 and expect 5. Out-of-range values such as 0 and 1000 should clamp to 1 and 300. The audio path itself depends on the microphone. A shadowed AudioRecord feeding constant loud samples would ideally show that the saved file's data size never exceeds `maxPhraseSeconds * 16000`, and that `recording` is false afterwards. That is worth adding if the shadow supports it, but the bounds checks on the extra come first.

@@ -1,7 +1,9 @@
 /*
  * Runs the talking mouse screen: a touch plays a roar and a hurt animation, a hard shake starts
  * looping dance music and a dance animation, and speech from the microphone is saved as a WAV file
- * and played back at a lower rate. Timer threads, AsyncTask threads, the sensor callback and touch
+ * and played back at a lower rate. A phrase still going when a set maximum length of audio is
+ * stored, twenty seconds unless the launching intent asks otherwise, is cut off and played at once.
+ * Timer threads, AsyncTask threads, the sensor callback and touch
  * all write shared boolean flags; each uiHandler message reads them and shows one animation by
  * priority: talking, listening, hurt, dancing, then normal. onStart starts the timers, the sensor
  * and StartTask, which launches the listening loop; onStop ends the loop, playback, timers, sensor
@@ -195,6 +197,22 @@
     private int recordEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
+     * Intent extra, an int number of seconds, that sets the longest phrase kept before it is
+     * saved and played back.
+     */
+    public static final String EXTRA_MAX_PHRASE_SECONDS = "maxPhraseSeconds";
+    private static final int DEFAULT_MAX_PHRASE_SECONDS = 20;
+    /**
+     * Upper bound for the extra; 300 seconds is 4,800,000 bytes at 16000 bytes per second.
+     */
+    private static final int MAX_PHRASE_SECONDS_LIMIT = 300;
+    /**
+     * Longest phrase stored, in seconds of captured audio; set once in onCreate, before any
+     * recording pass reads it.
+     */
+    int maxPhraseSeconds = DEFAULT_MAX_PHRASE_SECONDS;
+
+    /**
      * Display.getSize is missing on old platform levels; the NoSuchMethodError fallback reads the
      * older width and height getters.
      */
@@ -262,10 +280,11 @@
         int counter = 0;
         int offset = 0;
 
-        // Holds the captured voice until it is saved
-        int size = (60 * 60 * 1470);
-        // 60 * 60 * 1470 is 5,292,000 bytes, about 330 seconds at 16000 bytes per second; offset
+        // Holds the captured voice until it is saved: maxPhraseSeconds of audio at 16000 bytes per
+        // second, 320,000 bytes for the default 20 seconds, but never less than one chunk. offset
         // marks where the next chunk goes.
+        int bytesPerSecond = recordBitDepth * recordSampleRate / 8;
+        int size = Math.max(maxPhraseSeconds * bytesPerSecond, bufferSize);
         byte[] bytes = new byte[size];
         // Counts consecutive quiet chunks during a phrase; the phrase ends on the 21st.
         int timesDetectedBelowThresholds = 0;
@@ -321,14 +340,23 @@
             // phrase going and are stored. The post-increment test continues for counts 0 to 19.
             // That continue also skips counter++, so quiet chunks keep overwriting the same avgs
             // slot, and they are not stored.
-            if (movingAvg >= 0.0 && movingAvg <= 400.0 && recording) {
-                // Silence detected...
-                if (timesDetectedBelowThresholds++ < 20)
+            boolean silent = movingAvg >= 0.0 && movingAvg <= 400.0 && recording;
+            // A phrase also ends as soon as the next chunk would not fit in bytes; that chunk is
+            // dropped, and what is stored so far is saved and played without waiting for silence.
+            boolean phraseFull = recording && offset + inputLength > bytes.length;
+
+            if (silent || phraseFull) {
+                // Silence detected, or the phrase reached its maximum length...
+                if (!phraseFull && timesDetectedBelowThresholds++ < 20)
                     continue;
 
                 recording = false;
 
-                Log.i("TAG", "Save audio to file. " + movingAvg);
+                if (phraseFull) {
+                    Log.i("TAG", "Phrase limit reached, save audio to file. " + movingAvg);
+                } else {
+                    Log.i("TAG", "Save audio to file. " + movingAvg);
+                }
 
                 // The data chunk is offset bytes and chunkSize counts everything after the first 8
                 // bytes, so the file is 44 + offset bytes. byteRate is 16 * 8000 * 1 / 8 = 16000.
@@ -457,7 +485,8 @@
 
                 Log.i("TAG", "Recording Sound. " + movingAvg);
 
-                // Appends the chunk at offset, which then grows by inputLength.
+                // Appends the chunk at offset, which then grows by inputLength; the phraseFull
+                // check above ensures the chunk fits in bytes.
                 for (int i = 0; i < inputLength; i++) {
                     bytes[offset + i] = buffer[i];
                 }
@@ -569,6 +598,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_talking_mouse);
+
+        // The launching screen may choose the longest phrase; values outside 1 to 300 seconds are
+        // clamped, and no extra keeps the default of 20 seconds.
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_MAX_PHRASE_SECONDS, DEFAULT_MAX_PHRASE_SECONDS);
+        maxPhraseSeconds = Math.max(1, Math.min(MAX_PHRASE_SECONDS_LIMIT, requestedSeconds));
 
         animationView = findViewById(R.id.custom_animation_view);
 
